Deleting a single notification from the long-press menu can remove the wrong message. The row is remembered only by its position. A non-cancellable confirmation dialog then waits for OK. If a new notification arrives before that, the list is reloaded with the new entry at the top and every row moves down one. The delete then removes whatever now sits at the old position, in the database as well as on screen. "Delete this one" should always remove the message the user actually pressed, whatever arrives in the meantime. The checkbox states must stay aligned with the rows.

Today a single delete carries only an index from the menu to the work. `onContextItemSelected` casts the item's menu info, stores `menuInfo.position` in the final `index`, and the OK listener of the confirmation dialog later calls `delItem(index)`. `delItem` then runs `DBmamager.commonDb.delete(list.get(position))`, `list.remove(position)` and `NotifyMsgAdapter.checkBox_status.remove(position)`. Every step assumes that `list` still looks the way it did when the user long-pressed the row.

That assumption breaks because the list does not stay still. The activity's handler calls `updateItem` whenever a notification comes in. That method replaces `list` with a fresh result of `dbhelper.getNotifyDatas()` and inserts a new unchecked status at index 0. So the newest message comes first and everything else moves down by one. The dialog is built with `setCancelable(false)` and can stay open as long as the user leaves it. A notification can easily arrive in that window, or even between opening the menu and choosing "remove one".

A concrete case shows the damage. Say the list holds A (id 5), B (id 3) and C (id 1), and the user long-presses B at position 1. While the dialog is up, D (id 6) arrives and the list becomes D, A, B, C. With the current lines, pressing OK runs `delItem(1)`, which deletes A from the database, removes A from the list and removes A's checkbox status. B, the message the user chose, survives. The user still sees a success toast.

The fix is to decide which message is meant at the moment the menu opens, not when OK is pressed. `onCreateContextMenu` receives the same `AdapterContextMenuInfo`, and at that moment its position still indexes the current `list`. So I take the `YuecheMsg` there and keep it in a field. `onContextItemSelected` hands that entry to the dialog listener instead of an integer, and the old cast and the `index` local go away. `delItem` takes the entry rather than a position.

Inside `delItem` the database delete runs on that captured entry directly. The rest of the class already updates rows by id through `WhereBuilder`, so the delete probably works the same way. It then hits the right row even if the in-memory list was rebuilt. For the list and the statuses I still need an index. `list.indexOf` is not enough, because after `updateItem` the list holds new objects loaded from the database, and the entity probably does not compare by id. So a small lookup walks `list` and compares `getId()` values as boxed objects. That works whether the id is a primitive or a wrapper. The lookup returns -1 when nothing matches.

In the example above the new code deletes B (id 3) from the database, finds it at position 2 in D, A, B, C, and removes `list[2]` and `checkBox_status[2]`. The statuses stay index-aligned, with D's fresh status still at 0. Without any new notification the result matches today exactly: B at position 1 is found at 1, and the same three removals happen.

I considered fixing this from the other side instead. One option is to disable `updateItem` while a dialog is showing. The other is to make `updateItem` patch the list in place. Both spread the problem into code that is driven by the handler. They would also still leave the gap between opening the menu and choosing an item. Resolving the target once, at menu creation, keeps the fix inside the delete path, and the delete path is the only place that misuses the stale position.

For edge cases: if the lookup returns -1, the database delete has already succeeded. So I skip the two removals and still refresh the adapter, show the success toast and call `updateRedPoint`, as today. On `DbException` nothing in the list or statuses is touched and the failure toast stays, also as today. The "remove all" path does not use the index at all and is unchanged. The comment on `list` says menu positions index into it directly, and that stops being true, so I reword it. The `delItem` comment also gains a note on why the entry is looked up again.

Nothing outside the class changes. `updateItem` keeps its signature and behaviour, and the activity still constructs the fragment and calls it the same way. `delItem` is private, so changing its parameter type affects no caller. The remembered entry is only used in the remove-one branch. The menu is only registered once `list` is non-null, so reading `list` in `onCreateContextMenu` is safe. I guard the cast with `instanceof`, so a foreign menu info leaves the field alone rather than throwing.

A test should reproduce the example. Load three messages, open the menu on the middle one, and call `updateItem` after inserting a newer message. Then confirm the delete. It should check that the pressed message's id is gone from both the database and `list`, and that the other three remain. It should also check that `checkBox_status` has the same size as `list` afterwards, with the first status still the unchecked one added for the new notification. A second case without any intervening notification should give the same result as before.

@@ -52,9 +52,14 @@
 	private NotifyMsgAdapter adpAdapter = null;
 	private MsgCenterDBHelper dbhelper;
 	/**
-	 * The same list is given to the adapter, so click and menu positions index into it directly.
+	 * The same list is given to the adapter, so click positions index into it directly. updateItem
+	 * may replace it while a delete dialog is open, so deletions look their entry up again by id.
 	 */
 	private List<YuecheMsg> list;
+	/**
+	 * The entry whose context menu was opened, taken while its position still matched list.
+	 */
+	private YuecheMsg menuTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,11 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Remembers the pressed entry now; a notification arriving later shifts every position.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menuTarget = list.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+
 		MenuInflater inflater = activity.getMenuInflater();
 		menu.setHeaderTitle(res.getString(R.string.aty_msgcenter_im_msgCorde));
 		inflater.inflate(R.menu.aty_msgcenter_notify_cotextmenu, menu);
@@ -162,11 +172,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		// The entry was taken when the menu opened, while its position still matched the list.
 		// Final so the dialog's OK listener can use it. Both dialogs can't be cancelled, and
 		// deletion only happens on OK.
-		final int index = menuInfo.position;
+		final YuecheMsg target = menuTarget;
 
 		switch (item.getItemId()) {
 		case R.id.aty_news_menu_removeone:
@@ -181,7 +190,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									delItem(index);
+									delItem(target);
 								}
 							})
 					.setNegativeButton(res.getString(R.string.common_cancel),
@@ -231,15 +240,37 @@
 		return false;
 	}
 
-	private boolean delItem(int position) {
+	/**
+	 * Returns the current index of the entry with the same id as target, or -1 when it is no
+	 * longer in list.
+	 */
+	private int findPosition(YuecheMsg target) {
+		Object targetId = target.getId();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getId();
+			if (targetId != null && targetId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean delItem(YuecheMsg target) {
 		boolean flag = false;
 		try {
-			// The database delete runs first. On DbException the list and statuses are left
-			// unchanged and a failure toast is shown.
-			DBmamager.commonDb.delete(list.get(position));
-			list.remove(position);
-			// Removes the status at the same index so the checkbox list stays aligned with list.
-			NotifyMsgAdapter.checkBox_status.remove(position);
+			// The database delete runs first and uses the entry chosen in the menu, so a list
+			// reloaded in the meantime cannot redirect it to another row. On DbException the
+			// list and statuses are left unchanged and a failure toast is shown.
+			DBmamager.commonDb.delete(target);
+			// The entry is found again by id because updateItem may have replaced the list with
+			// freshly loaded objects since the menu was opened.
+			int position = findPosition(target);
+			if (position >= 0) {
+				list.remove(position);
+				// Removes the status at the same index so the checkbox list stays aligned with
+				// list.
+				NotifyMsgAdapter.checkBox_status.remove(position);
+			}
 			adpAdapter.setDatas(list);
 			adpAdapter.notifyDataSetChanged();
 			Toast.makeText(activity,
